Help messages only appear when a screen calls the show method itself, usually from a help button. Users cannot press F1 on a field to get its help, so every form has to wire its own key handling or go without. A component that has help registered should be able to answer F1 by showing that same help. It should also be possible to switch this off again.

Today the class is a Hashtable from UI objects to help strings. setMensajeAyuda stores the string, and muestraMensajeAyuda looks it up. If the string has the form chapter/section/anchor, it opens the help window at that place. Otherwise it highlights the component in yellow and shows the translated text in a modal dialog. Nothing in the class connects a component to a keystroke. Every caller that wants F1 help has to build its own input-map entry and call muestraMensajeAyuda. That is the gap: the class knows which component has which help, but it gives no way to ask for that help from the keyboard.

I want a public method that takes a JComponent and binds F1 on it to muestraMensajeAyuda for that same component. I also want a matching method that removes the binding. I use the component's InputMap and ActionMap rather than a KeyListener. Key bindings do not depend on the component itself having focus, and they do not interfere with other listeners already on the field.

I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than WHEN_FOCUSED. A panel that holds several fields can then register one help entry for all of them. Swing resolves that map starting from the focused component and walking up. So if both a field and its enclosing panel are registered, the field's own help wins. This needs imports of KeyStroke, AbstractAction and ActionEvent. The action is an anonymous AbstractAction that captures the component. I keep setMensajeAyuda unchanged, so callers that create a HelpManager and register messages behave exactly as before. The binding is opt-in.

For example, a text field registered with "3/2/intro" and then passed to the new method opens chapter 3, section 2 at anchor intro in the help window when F1 is pressed inside it. Today F1 in that field does nothing unless the form adds its own binding. A field registered with a plain key such as "AYUDANIF" shows the translated text in the dialog while the field is yellow, and its previous opacity and colour are restored afterwards.

Some edge cases need care. If a component is bound but has no help entry, getMensajeAyuda returns null. The StringTokenizer then throws, the code falls into the dialog path, and msg is null, so no dialog appears and the highlight is undone at once. F1 is harmless in that case. The dialog path still goes through ResourceManager directly, so in the launcher, where no ResourceManager exists, only chapter/section/anchor strings are probably safe to bind. The removal method deletes only the F1 entry and the action it adds. Other bindings the component already has stay in place.

A test should bind a JTextField, fire the action from its ActionMap under the action key, and check that the help path is reached. After removal, the input map should no longer map F1.

@@ -9,13 +9,16 @@
 import com.zenmeto.declaraciones.formularios.HelpWindow;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The keys are the objects passed to setMensajeAyuda, so help is found by passing the same object
@@ -39,6 +42,32 @@
 	public void setMensajeAyuda(Object obj, String msg)
 	{
 		this.put(obj, msg);
+	}
+
+	/**
+	 * Binds F1 on the component so that pressing it while the component, or any of its children,
+	 * has the focus shows the help registered for it with setMensajeAyuda. When a child and its
+	 * container are both bound, the innermost one answers.
+	 */
+	public void setTeclaAyuda(final JComponent comp)
+	{
+		comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F1"), "muestraMensajeAyuda");
+		comp.getActionMap().put("muestraMensajeAyuda", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				muestraMensajeAyuda(comp);
+			}
+		});
+	}
+
+	/**
+	 * Removes the F1 binding set by setTeclaAyuda. The help message itself stays registered.
+	 */
+	public void quitaTeclaAyuda(JComponent comp)
+	{
+		comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(KeyStroke.getKeyStroke("F1"));
+		comp.getActionMap().remove("muestraMensajeAyuda");
 	}
 
 	private String getMensajeAyuda(Object obj)
